The new-password screen only refuses an empty entry, and even then its error says the verification code is empty, which is the wrong field. Anything else goes to the server: a trimmed entry shorter than six characters, or pasted text with spaces or symbols that typing could not produce. The user only learns of the problem from a server error, or not at all. The screen should check a new password against the same 6–20 letters-and-digits form before sending it, with a correct message. The hint line under the field should also show, as the user types, why the current entry is not acceptable yet.

Today `dealNext` reads the field, trims it, and checks only `TextUtils.isEmpty(newPwd)`. An empty entry gets the error "验证码为空，请重新输入！". That text is about a verification code, so it is plainly left over from the code-entry step and wrong for a password. Any non-empty string goes straight to `sendForgetSetNew`, which shows the loading dialog and sends `newPwd` with `mobile` on a worker thread.

The field already has the outline of a format. `initView` caps it with `InputFilter.LengthFilter(20)`. It passes 6 to `CtlBtnTextWatcher` together with `nextBtn`, and it installs a `NumLetterKeyListener`. From the names, the button is probably enabled only from six characters on, and typing is probably limited to digits and letters. `LoginActivity` uses the same 6 and 20 for its password field, so that is the format the app expects everywhere.

Neither of those guards holds at send time. The watcher counts raw characters, but `dealNext` trims. So "12345 " has six characters, which probably enables the button, yet it becomes "12345" and is sent as a five-character password. A key listener governs typed keys, and pasted text probably goes around it. "abc 123" or "abc-123" can therefore reach the field and be sent unchanged under the current lines. In each case the user finds out late, through whatever `onErrorResponse` delivers, or never, if the server accepts it and login rules later disagree.

So I want one place that decides whether a trimmed password may be sent. `dealNext` will call it, and so will a live hint. A private `checkPwd(String)` returns the message for the first rule the value breaks, or null when it is fine. The rules, in order: empty gives "密码为空，请重新输入！"; shorter than the minimum gives "密码不能少于6位，请重新输入！"; longer than the maximum gives the matching "多于20位" message; any character outside ASCII digits and letters gives "密码只能包含字母和数字，请重新输入！". The empty case keeps its sentence shape but now names the password instead of the verification code.

For the character test I compare against '0'–'9', 'a'–'z' and 'A'–'Z' directly rather than use `Character.isLetterOrDigit`. The latter accepts Chinese characters and other scripts, and those are exactly what a paste from an input method could bring in. The explicit ranges match what `NumLetterKeyListener` probably allows when typing, so typed and pasted input face the same rule.

The numbers 6 and 20 now appear in the filter, the watcher and the messages. I turn them into private `PWD_MIN_LEN` and `PWD_MAX_LEN` constants and use them in all of those places, so they cannot drift apart. They stay private. `LoginActivity` has its own limit, `FORGET_RESULT_CODE` remains the only public field, and nothing a caller uses changes. The comments in `initView` that spell out "20" and "6" are rewritten to name the constants and keep the values beside them.

The maximum check is mostly defensive. With the length filter in place, the raw text cannot exceed 20 characters, and trimming only makes it shorter. I still keep the check. It keeps `checkPwd` a complete statement of the format rather than relying on the filter, and it costs one comparison.

`dealNext` now sets `editText.setError(error)` with whatever `checkPwd` returns, and `requestFocus()` so the error popup shows even if focus has moved. Otherwise it sends as before. The trimming stays, because the existing comment promises that leading and trailing spaces never become part of the password. I rewrite the second half of that comment, which claims only emptiness is checked, to say the trimmed value must pass `checkPwd`.

Two example values. For "12345 ", the current code trims it to "12345", finds it non-empty, opens the dialog and sends it. The new code trims it the same way, `checkPwd` finds length 5 below 6, and the field shows "密码不能少于6位，请重新输入！" with no dialog and no request. For "abc 123", the current code sends it as is. The new code finds the space at index 3 and shows the letters-and-digits message. "abc123" passes every rule and follows the same path as today.

The second half of the feature is live feedback. `pwdHintTv` is looked up and made visible but never written to, so it shows whatever text and colour the layout gives it. A hint line is the natural place to show, while typing, why the entry is not acceptable yet.

Before any change, I capture that text with `getText()` and the colours with `getTextColors()` into two fields. `updatePwdHint` can then restore them exactly, and I do not have to guess a resource or a colour value.

`updatePwdHint(String)` treats an empty entry as nothing to complain about, so a fresh or cleared field shows the layout's hint. Otherwise it runs `checkPwd`. If the result is null it restores the saved text and colours. If not, it shows the message in `Color.RED`. This needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

The trigger is a `TextWatcher` field whose `afterTextChanged` calls `updatePwdHint(s.toString().trim())`, trimming the same way `dealNext` does so both paths judge the same value. `initView` adds it right after the `CtlBtnTextWatcher`. Because it is a separate listener, the button logic is untouched. I considered folding the hint into `CtlBtnTextWatcher`, but that class is shared with `LoginActivity` and elsewhere, and this screen's hint has no business there. The watcher is an instance field created at construction, so it exists before `onCreate` runs `initView`. While the user types the first few characters, the hint shows the too-short message in red until the sixth character, which shows them how much is left.

Nothing else changes. `sendForgetSetNew`, the request and response types, `setPwdHandler`, the result code and the "mobile" extra stay the same, so `ForgetPwdActivity` and `LoginActivity` still receive `FORGET_RESULT_CODE` with the number after a successful reset. A valid password reaches the server as it does today. The only difference in what is sent is that malformed ones never leave the device. The show/hide toggle also swaps the icon and `isHide`, and `setTransformationMethod` re-sets the text, which fires text-change callbacks; the text itself is unchanged, so the hint is recomputed to the same result. A Robolectric test should pin down four things. "12345 " and "abc 123" produce the expected `getError()` text with no request started. An empty field now reports the password message rather than the verification-code one. "abc123" goes through to the result path the existing test already checks.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,12 +48,23 @@
      */
     public static final int FORGET_RESULT_CODE = 0x0345;
     
+    /** Shortest password accepted, also the length handed to CtlBtnTextWatcher. */
+    private static final int PWD_MIN_LEN = 6;
+    
+    /** Longest password accepted, the same limit LoginActivity applies as PWD_MAX_LEN. */
+    private static final int PWD_MAX_LEN = 20;
+    
     /** 图标 **/
     private ImageView firstIv;
     
     private TextView textTv;
     
     private TextView pwdHintTv;
+    
+    /** Text and colours the layout gives pwdHintTv, restored whenever the entry is empty or acceptable. */
+    private CharSequence defaultPwdHint;
+    
+    private ColorStateList defaultPwdHintColors;
     
     /**
      * Starts as true to match the PasswordTransformationMethod that initView applies;
@@ -84,9 +99,11 @@
         firstIv = (ImageView)findViewById(R.id.first_iv);
         textTv = (TextView)findViewById(R.id.text_tv);
         editText = (EditText)findViewById(R.id.et);
-        // Caps input at 20 characters, the same limit LoginActivity applies as PWD_MAX_LEN.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        // Caps input at PWD_MAX_LEN (20) characters, the same limit LoginActivity applies.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LEN) });
         pwdHintTv = (TextView)findViewById(R.id.pwd_hint_tv);
+        defaultPwdHint = pwdHintTv.getText();
+        defaultPwdHintColors = pwdHintTv.getTextColors();
         showHideIv = (ImageView)findViewById(R.id.show_hide_iv);
         showHideIv.setOnClickListener(this);
         ((TextView)findViewById(R.id.title_tv)).setText("密码设置");
@@ -98,9 +115,10 @@
         textTv.setText("新密码");
         editText.setHint("请输入登录密码");
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Gives nextBtn and 6 to CtlBtnTextWatcher, the same 6 that LoginActivity passes for its
-        // password field.
-        editText.addTextChangedListener(new CtlBtnTextWatcher(nextBtn, 6));
+        // Gives nextBtn and PWD_MIN_LEN (6) to CtlBtnTextWatcher, the same 6 that LoginActivity
+        // passes for its password field.
+        editText.addTextChangedListener(new CtlBtnTextWatcher(nextBtn, PWD_MIN_LEN));
+        editText.addTextChangedListener(pwdHintWatcher);
         editText.setKeyListener(new NumLetterKeyListener(this));
     }
     
@@ -126,14 +144,74 @@
      */
     private void dealNext() {
         // Trimmed before use, so leading and trailing spaces never become part of the password;
-        // only emptiness is checked here.
+        // the remainder must then pass checkPwd, which reports the first rule it breaks.
         newPwd = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            editText.setError("验证码为空，请重新输入！");
+        String error = checkPwd(newPwd);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
         } else {
             sendForgetSetNew();
         }
     }
+    
+    /**
+     * 校验密码格式
+     *
+     * @return the message for the first rule the password breaks, or null if it may be sent
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码为空，请重新输入！";
+        }
+        if (pwd.length() < PWD_MIN_LEN) {
+            return "密码不能少于" + PWD_MIN_LEN + "位，请重新输入！";
+        }
+        if (pwd.length() > PWD_MAX_LEN) {
+            return "密码不能多于" + PWD_MAX_LEN + "位，请重新输入！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return "密码只能包含字母和数字，请重新输入！";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows in pwdHintTv why the current entry cannot be sent yet; an empty entry, or one that
+     * passes checkPwd, brings back the layout's own hint and colours.
+     */
+    private void updatePwdHint(String pwd) {
+        String error = TextUtils.isEmpty(pwd) ? null : checkPwd(pwd);
+        if (error == null) {
+            pwdHintTv.setText(defaultPwdHint);
+            pwdHintTv.setTextColor(defaultPwdHintColors);
+        } else {
+            pwdHintTv.setText(error);
+            pwdHintTv.setTextColor(Color.RED);
+        }
+    }
+    
+    /** Re-checks the trimmed entry on every change so pwdHintTv always reflects it. */
+    private final TextWatcher pwdHintWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHint(s.toString().trim());
+        }
+    };
     
     /**
      * 发送请求
